The combined elapsed value of a group of sources is always led by those whose paired list holds 1, 2 or 4, and whoever builds the group has no say in that. A group that should follow some other type, or simply report the smallest value across all its sources, cannot be expressed. Let the creator choose, when building the group, which types take the lead, including none at all. Groups built the way they are today must keep giving exactly the same answers, and the comments should describe the choice.

The preference in getElapsed is a single boolean expression that asks whether the source's copiedList contains 1, 2 or 4. Those three numbers are literals in the middle of the loop, so every group applies the same rule, whatever it was built for. The constructor takes only the loaders and their paired lists, which leaves no place to say otherwise.

The effect is visible in the answers. Take one source whose list holds 1 and reports 400, and another whose list holds only 3 and reports 200. Today the first is preferred and the second is not, so the group answers 400 and stores it, just as the example comment in getElapsed describes. A creator who wants the group to follow the source with 3, or who wants the plain minimum, gets 400 anyway.

The stored value makes this stickier. The same comment says that if the preferred source later has no value while the other reports 250, the group still returns 400. That is sensible when the preferred source really is the one to follow. It is wrong for a group that has no reason to favour either, because it holds on to a number from a source that has gone quiet while a live source has a current one.

So the rule itself is fine, and what is missing is a way to supply the numbers. I want a second public constructor that takes the preferred types as a third argument. The two-argument constructor stays and passes a constant holding 1, 2 and 4, so existing creation code compiles as it does now and gets the same preference. Naming those defaults once also takes the bare literals out of the loop.

I considered a method that changes the preference on a live group. It raises a question the constructor avoids: lastPositionUs would then hold an answer from sources that may no longer be preferred, and I would have to decide whether to clear it. A group also gets its sources and paired lists once, at construction, so fixing the preference at the same moment fits how the class is already set up.

I also considered working out at construction which sources are preferred and keeping a flag for each. That would save a few lookups, but it would fix an answer that is currently read from copiedList on every getElapsed call. The name suggests that list is a copy that does not change, but that still has to be checked in ForwardingLoader. Asking the list each time keeps today's behaviour without depending on it.

The check moves into a small private method that walks the preferred types and returns true at the first one the list contains. For the defaults it asks about 1, then 2, then 4, which is the order the present expression uses, and it stops at the first match in the same way. The literals are boxed to Integer when passed to contains today, and the constant holds Integer values too, so the comparison is the same.

With the example above and a preferred list holding only 3, the source at 200 becomes the preferred one, and the group answers 200 and stores that instead of 400. With the defaults it still answers 400. The rest of getElapsed needs no change, because it only consumes the boolean.

An empty preferred list deserves a deliberate meaning, and it already has a natural one. If no source counts as preferred, nothing is ever stored, and the example comment already says the other source's value is returned when nothing has been stored. So sources at 400 and 200 give 200, and if the first later has no value and the other reports 250, the group gives 250 rather than an old 400. I would rather document that as the way to ask for no preference than add a separate switch for it.

The same path covers a preferred type that none of the sources holds. That is not an error: the group simply behaves as if it had no preference, which is what already happens today to a group whose lists hold none of 1, 2 and 4. Rejecting it would force creators to filter their choice against the sources first, for no gain.

The constructor should copy the list it is given. Otherwise a creator who reuses and alters the list afterwards would silently change which sources lead in the middle of use, with a stored position still left over from the earlier choice. Copying into a new ArrayList is enough, since the field is private and is only read. A null list fails at that copy, immediately and in the new constructor only, because the two-argument form always passes the constant.

Two comments need attention. The note at the top of the file says getElapsed favours lists that hold 1, 2 or 4, which becomes true only as the default, so it has to say that the creator can choose others. The example inside getElapsed stays correct as it stands, but it should go on to cover a group without any preferred source, since that becomes something a creator can ask for on purpose. Arrays, ArrayList and Collections are the only new imports.

A test should pin down the default first: sources with lists holding 1 and 3, at 400 and 200, give 400 through the two-argument constructor. The same sources with only 3 preferred should give 200, and with an empty preferred list also 200. Following that last case with the first source having no value and the second at 250 should give 250, while the default group gives 400 at that step. One more case should alter the passed list after construction and check that the answers do not move.

@@ -2,13 +2,17 @@
  * Presents several Timer2 sources as one Timer2, wrapping each in a ForwardingLoader together with
  * its paired list. Long.MIN_VALUE marks a source, or the whole group, as having no value. offer
  * keeps feeding a TrackFormat to the sources that have the earliest deadline or are already behind
- * it. getElapsed favors sources whose list holds 1, 2 or 4, and keeps their last answer in
- * lastPositionUs.
+ * it. getElapsed favors sources whose list holds a preferred type, and keeps their last answer in
+ * lastPositionUs. The preferred types are 1, 2 and 4 unless the creator of the group chooses
+ * others.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +20,45 @@
  */
 public final class CompositeSequenceableLoader implements Timer2 {
 
+    /**
+     * The types that getElapsed prefers when the creator of the group does not choose any.
+     */
+    private static final List<Integer> DEFAULT_PREFERRED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
+
     public final ImmutableList sources;
     /**
      * Starts at Long.MIN_VALUE + 1, which getElapsed reads as nothing recorded yet.
      */
     public long lastPositionUs;
+    /**
+     * A source whose list holds any of these leads the answer of getElapsed. May be empty.
+     */
+    private final List<Integer> preferredTypes;
 
+    /**
+     * Creates a group that prefers sources whose list holds 1, 2 or 4.
+     *
+     * @param loaders     the sources to present as one
+     * @param copiedLists the list paired with each source, in the same order
+     */
     public CompositeSequenceableLoader(List loaders, List copiedLists) {
+        this(loaders, copiedLists, DEFAULT_PREFERRED_TYPES);
+    }
+
+    /**
+     * Creates a group that prefers sources whose list holds any of the given types.
+     *
+     * <p>With an empty {@code preferredTypes}, or with types that no source holds, no source is
+     * preferred and {@link #getElapsed()} gives the smallest value that any source reports.
+     *
+     * @param loaders        the sources to present as one
+     * @param copiedLists    the list paired with each source, in the same order
+     * @param preferredTypes the types whose sources lead the elapsed value
+     */
+    public CompositeSequenceableLoader(List loaders, List copiedLists, List<Integer> preferredTypes) {
+        // Copied so that later changes to the passed list do not alter which sources lead.
+        this.preferredTypes = new ArrayList<>(preferredTypes);
         ListBuilder2 listBuilder = ImmutableList.k();
         // Loaders and lists pair up by index, so their sizes must match.
         AppUtilities.checkArgument(loaders.size() == copiedLists.size());
@@ -92,7 +128,7 @@
             ForwardingLoader forwardingLoader = (ForwardingLoader) this.sources.get(i);
             long elapsed = forwardingLoader.getElapsed();
             boolean finished = true;
-            boolean isPreferredType = forwardingLoader.copiedList.contains(1) || forwardingLoader.copiedList.contains(2) || forwardingLoader.copiedList.contains(4);
+            boolean isPreferredType = holdsPreferredType(forwardingLoader);
             if (elapsed != Long.MIN_VALUE) {
                 finished = false;
             }
@@ -106,6 +142,8 @@
         // Example: a preferred source at 400 and another at 200 give 400, which is stored. If the
         // preferred source later has no value and the other reports 250, the stored 400 is
         // returned. 250 would be returned only if nothing had been stored.
+        // When no source is preferred, nothing is ever stored here: sources at 400 and 200 give
+        // 200, and if the first then has no value and the other reports 250, the answer is 250.
         if (min != Long.MAX_VALUE) {
             this.lastPositionUs = min;
             return min;
@@ -126,4 +164,17 @@
             ((ForwardingLoader) this.sources.get(i)).setDeadline(deadline);
         }
     }
+
+    /**
+     * Returns whether the source's list holds at least one of the preferred types. This is never
+     * the case when there are no preferred types.
+     */
+    private boolean holdsPreferredType(ForwardingLoader forwardingLoader) {
+        for (int i = 0; i < this.preferredTypes.size(); i++) {
+            if (forwardingLoader.copiedList.contains(this.preferredTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
